The start-up test only checks that certain splash stages and the loading bar were seen at some point. It never checks the order they came in. A splash that jumped back to an earlier stage, or skipped the first stage, would still pass as long as the expected pixels turned up once. The test should also confirm that the splash phases the player sees only ever move forward, starting from stage 0 and never going past the final phase.

A daemon watcher thread polls the current MIDlet. Whenever it finds a `tribes` with a non-null `splash`, it adds a string such as "stage 0 3c8c32" and a "bar ..." string to a `LinkedHashSet`. After `GameDriver.start("memory")` returns, the test asserts that the set contains "stage 0 3c8c32", "stage 1 2850c8" and "bar fee534", and that `splash.phase` has ended at 5. Because a set keeps each entry only once and the check is `containsAll`, the order of the stages plays no part. Suppose the phases run 0, 1, 0, 1, 2. The set still holds both stage strings and the test passes, yet the player would have seen the splash step backwards.

I want a second record next to `seen` that keeps the order of phases. It will be a list, appended to only when the phase differs from the last one recorded, so polling every 2 ms does not fill it with repeats. Then I can check that the first phase is 0 and that each later entry is strictly greater than the one before it. Since repeats never go in, "strictly greater" is the same as "never goes back". I will also check that no entry exceeds 5, which matches the existing `assertEquals(5, GameDriver.midlet.splash.phase)`.

I could instead compare positions of the existing strings in the `LinkedHashSet`, since it keeps insertion order. That does not work well. The bar string is added on every poll, whatever the current stage is, so "bar fee534" might first appear during any stage if that pixel happens to be yellow. The stage strings also tie phase to pixel colour, so a stage whose pixel changes during loading appears as several entries. Tracking the bare phase number is simpler and makes no guess about pixels. The watcher reads `splash.phase` once into a local, so the list and the set both record the same value for that poll.

There is a concurrency point too. The watcher writes to these collections while the test thread reads them. Today the `containsAll` check reads `seen` without waiting for the watcher at all. The loop stops once `GameDriver.game` is non-null and `alive`, so I join the thread with a one-second timeout straight after `start` returns and before any assertion. Start-up probably waits for the game to be alive, so the join should return at once. The timeout keeps the test from hanging if it does not. The list is appended to and copied under a lock on itself, so the copy is safe even if the join timed out.

On edge cases: the list cannot be empty when I read its first element, because the existing assertion has already required "stage 0 ..." in `seen`, and every poll that adds a stage string also records the phase. If the watcher misses some phases, for example it jumps from 2 straight to 5, the list still rises and passes. That is deliberate, since polling can skip short stages. Two imports, `ArrayList` and `List`, are needed.

For example, a normal load recorded as 0, 1, 2, 3, 4, 5 passes both the old and the new checks. A load recorded as 0, 1, 0, 1, 2 passes today but now fails at index 2 with the message "[0, 1, 0, 1, 2]". A recording that begins at 1 now fails the first-phase check. The later checks are untouched: the language screen, the text banks and `uncaught`.

@@ -2,8 +2,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -17,12 +19,20 @@
         // What the player sees while the game loads: each splash stage with its picture (/l0 green,
         // /l1 blue, /l2 red), then the loading bar (its yellow row at layer y 321).
         final Set<String> seen = new LinkedHashSet<String>();
+        // The splash phases in the order they were shown, each recorded once per change.
+        final List<Integer> phases = new ArrayList<Integer>();
         Thread watch = new Thread() {
             public void run() {
                 while (GameDriver.game == null || !GameDriver.game.alive) {
                     Object m = MIDletBridge.getCurrentMIDlet();
                     if (m instanceof tribes && ((tribes) m).splash != null) {
-                        seen.add("stage " + ((tribes) m).splash.phase + " " + GameDriver.pixel(115, 112));
+                        int phase = ((tribes) m).splash.phase;
+                        synchronized (phases) {
+                            if (phases.isEmpty() || phases.get(phases.size() - 1).intValue() != phase) {
+                                phases.add(phase);
+                            }
+                        }
+                        seen.add("stage " + phase + " " + GameDriver.pixel(115, 112));
                         seen.add("bar " + GameDriver.pixel(130, 321));
                     }
                     try {
@@ -36,7 +46,18 @@
         watch.setDaemon(true);
         watch.start();
         GameCanvas game = GameDriver.start("memory");
+        watch.join(1000);
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("stage 0 3c8c32", "stage 1 2850c8", "bar fee534")));
+        // The splash starts at stage 0 and only ever moves forward, never past the final phase 5.
+        List<Integer> order;
+        synchronized (phases) {
+            order = new ArrayList<Integer>(phases);
+        }
+        assertEquals(order.toString(), 0, order.get(0).intValue());
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(order.toString(), order.get(i) > order.get(i - 1));
+            assertTrue(order.toString(), order.get(i) <= 5);
+        }
         assertEquals(5, GameDriver.midlet.splash.phase);
         assertEquals(98, game.auraBuffer[2]);
 
